Diagnostic logging can fail without anyone noticing. If logback cannot open the log file when logging is turned on, for example because the cache "logs" folder cannot be created, the logger still reports itself as enabled, but nothing reaches the file. The logs that were supposedly captured are then silently missing.

Sharing has a similar gap. If no installed app accepts the share intent, the exception escapes to whoever asked to share.

Wanted behaviour:

- **Enabling:** a failed enable should leave the logger disabled and tell the caller why, naming the log file path.
- **Sharing:** it should report whether a share was actually started, instead of crashing.

Today `enable` sets `enabled = true` before anything else and only then calls `configureAppender` when `fileAppender` is null. Inside `configureAppender`, the appender gets its encoder and `fileAppender.start()` is called, but nothing checks the outcome. The appender is attached to the root logger regardless.

Logback's file appender does not throw when it cannot open its file. It records the error in the context's status manager and simply stays unstarted. An unstarted appender drops every event. The result is a logger whose `isEnabled` returns true and whose `log`, `logFatal`, `logInfoAt` and `onLogMessage` all format and hand off messages that are never written.

That matters more than usual here. The engine manager consults `isEnabled` before doing logging-related work. It also registers this object as the engine's logger listener and attaches it elsewhere. A false "enabled" therefore propagates into the rest of the app, and a user who later shares the logs gets an empty or missing file with no hint why.

The second ordering problem is that `enabled` is flipped before setup. Any runtime exception from `configureAppender` leaves `enabled` true even though the exception reaches the caller. Examples are `requireInstance` failing or the cast of the logger factory failing. If the exception comes after the appender is created, as when the cast of the root logger fails, `fileAppender` may hold a half-configured object. Because `enable` only rebuilds when `fileAppender` is null, a retry would skip setup entirely and leave the broken appender in place.

My fix has two parts in the setup path. First, right after `fileAppender.start()`, `configureAppender` checks `fileAppender.isStarted()`. If the appender is not running, it throws an `IllegalStateException` that names `logDirPath + "/evrizo.log"`. The check sits before the root logger is touched, so a dead appender is never added to the root.

Second, `enable` sets `enabled = true` only after setup succeeds. It wraps `configureAppender` in a catch for `RuntimeException` that clears `fileAppender`, sets `enabled` back to false and rethrows. Rethrowing the original exception keeps the existing types for failures that already escaped today, such as the class cast. The only new exception is the unstarted-appender case, which was silent before.

I considered two quieter alternatives. One was to swallow the failure inside `enable` and just leave `isEnabled` false. The other was to turn `enable` into a boolean-returning method. Both would hide the reason, and callers already have to cope with `enable` throwing. An exception with the file path is the most useful signal.

Consider an example where the cache directory exists but the "logs" folder cannot be created. Under the present code, `enable()` returns normally and `isEnabled()` is true. A later `onLogMessage(Warning, "sip", "main", t, "x")` builds "[main][Warning][sip] x", calls `logger.warn`, and nothing lands on disk. Under the new code, `enable()` throws `IllegalStateException` with "Diagnostic log file could not be opened at <cache>/logs/evrizo.log". `isEnabled()` is false and `fileAppender` is null, so the same `onLogMessage` call returns at the `enabled` guard. A second `enable()` attempts the full setup again.

Sharing is the other place where an error escapes without context. `shareLogs` builds the intent with `FLAG_ACTIVITY_NEW_TASK` and calls `appContext.startActivity(shareIntent)` directly. On a device with no app registered for `text/plain` sends, that throws `ActivityNotFoundException` into the caller's UI code.

I catch that exception specifically and return false. I also record a warning through the existing `log` method, so it respects `enabled` and lands in the log file when logging is on. The method now returns boolean: true once `startActivity` succeeds, and false on the other exits. Those are a null `logDirPath`, a null `listFiles` result, and no handler.

Changing `void` to `boolean` keeps every existing statement call compiling, and callers that ignore the result behave as before. I keep the documented behaviour that an empty folder still goes out as `ACTION_SEND_MULTIPLE`; that is a deliberate choice stated in the comment, not a failure. I am also not catching the `IllegalArgumentException` that `FileProvider.getUriForFile` can throw. That signals a provider misconfiguration, which should stay loud.

One new import is needed, `android.content.ActivityNotFoundException`. The `shareLogs` doc comment gains a description of the return value. `enable`'s doc comment gains the failure contract: the logger stays disabled and the exception is rethrown.

For the disable path nothing changes. `disable` still stops and clears `fileAppender` if one exists and deletes the folder. After a failed enable, `fileAppender` is already null, so `disable` only removes whatever folder exists.

Tests should pin down these cases:

- An `enable` whose appender cannot start throws `IllegalStateException` naming the path, leaves `isEnabled()` false, and writes nothing on a subsequent `log` call.
- A retry after the cause is fixed builds a working appender.
- A successful enable still returns normally with `isEnabled()` true, and a second `enable` does not rebuild.
- `shareLogs` returns false without throwing when no activity resolves the intent, true when one does, and false before any enable.

@@ -8,6 +8,7 @@
  */
 package com.evrizo.mobile.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -108,6 +109,13 @@
 
             fileAppender.setEncoder(encoder);
             fileAppender.start();
+            if (!fileAppender.isStarted()) {
+                // logback reports start failures, such as a log folder that cannot be created,
+                // only to its status manager and leaves the appender stopped, so nothing would be
+                // written. Fail here, before the dead appender is attached to the root logger.
+                throw new IllegalStateException("Diagnostic log file could not be opened at "
+                        + logDirPath + "/evrizo.log");
+            }
 
             ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger)
                     LoggerFactory.getLogger(ch.qos.logback.classic.Logger.ROOT_LOGGER_NAME);
@@ -205,8 +213,11 @@
      * Shares only after configureAppender has set logDirPath. It rebuilds the folder path from the
      * cache directory and does nothing when listFiles returns null, for example when the folder is
      * missing.
-     */
-    public void shareLogs() {
+     *
+     * @return true if a share activity was started; false if logDirPath is not set, listFiles
+     * returned null, or no installed app can receive the share
+     */
+    public boolean shareLogs() {
         if (logDirPath != null) {
             Context appContext = EvrizoApplication.requireInstance();
             File logFolder = new File(appContext.getCacheDir(), "logs");
@@ -246,22 +257,41 @@
                 // from an activity.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(shareIntent);
+                try {
+                    appContext.startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts this share, so report that nothing was shared
+                    // instead of letting the exception escape to the caller.
+                    log(LoggingSeverity.Warning, "No app can receive the shared diagnostic logs: " + e.getMessage());
+                    return false;
+                }
+                return true;
             }
         }
-
+        return false;
     }
 
     /**
      * Enables thie logger. Enabling means, that starts writing to file.
+     * Any failure while building the file appender leaves the logger disabled and is rethrown.
+     *
+     * @throws IllegalStateException if the log file cannot be opened
      */
     public void enable() {
         // Builds the appender only when none exists, so repeated enable calls don't attach a
         // second file appender.
+        if (fileAppender == null) {
+            try {
+                configureAppender();
+            } catch (RuntimeException e) {
+                // A failed setup leaves the logger disabled and without a half-built appender, so
+                // isEnabled stays truthful and the next enable starts over.
+                fileAppender = null;
+                enabled = false;
+                throw e;
+            }
+        }
         enabled = true;
-        if (fileAppender == null) {
-            configureAppender();
-        }
     }
 
     /**
